The login response keeps a list of account entries, and each entry has its own selection flag. The response itself offers nothing beyond a plain getter and setter for that list. Every screen that lets the user pick an account, or that needs entries of one kind, has to write its own loop to find the selected entry, clear the flags on the others, or filter by type. That duplicates logic and risks several entries ending up selected at once. The response should be able to report the selected entry, select exactly one entry by position, clear the selection, and return the entries of a given type.

Today EmailStatusResponse is a thin holder. It has a `data` field of type `List<EmailData>` with a getter and a setter, and nothing else. Each EmailData carries a boolean `isSelected`, exposed through `isSelected()` and `setSelected(boolean)`, and a `type` string with its own getter and setter. The flag belongs to one entry only. Nothing ties the flags of the entries in a list together, and nothing answers the questions a login flow asks of the whole list: which entry is chosen, and which entries are of a given type.

I know the program already does these things from outside the class. There is an adapter method `setItemSelected(List<EmailStatusResponse.EmailData> data, int position)`. There is a loop over the entries in LoginUtils. There is `LoginUtils.getFirstObject(list, "NonAngel")` or `"Trading"`, which probably filters on `type`. The list type is the natural owner of these operations, so I want the response itself to offer them. The existing helpers can stay where they are. Nothing forces them to move now.

I am adding four methods on EmailStatusResponse. `getSelectedData()` returns the first entry whose flag is set, or null. `selectData(int position)` sets the flag on the entry at that position and clears it on every other entry. `clearSelection()` resets every flag. `getDataOfType(String type)` returns the matching entries in list order. To support the filter, EmailData gets `isOfType(String wanted)`, so the comparison rule lives next to the field it reads.

I am deliberately not touching the Parcel constructor or `writeToParcel`. They form a positional protocol over nine values, and the comments stress that order matters. Selection is already part of that protocol as one byte, so a selected entry keeps its flag when parcelled. No new field is needed, because the feature only reads and writes the existing `isSelected` and `type`. Nothing in the parcel layout changes. I also do not make the response itself Parcelable. It extends MutualFundBaseResponse, and I would have to know and parcel that parent's state, which is outside this feature.

For `selectData` I chose an index rather than an EmailData argument. Picker code works with adapter positions, and an index gives clear out-of-range semantics. The method returns a boolean so a caller can tell whether anything happened. It returns false and changes nothing in four cases: `data` is null, the position is negative, the position is at or beyond `data.size()`, or the entry at that position is null. Clearing the other flags before validating would be worse: a bad position would wipe an existing choice. So validation comes first, and the loop runs only once the target is known to exist.

Null entries need consistent handling, since the list comes from deserialised JSON and a null element is possible. Every loop skips null entries rather than throwing. `getSelectedData` and `getDataOfType` simply pass over them. `clearSelection` and `selectData` leave them alone. The one place a null entry matters is the target of `selectData`, which is refused as described above.

`getSelectedData` returns the first selected entry, not the only one. A list built by older code or by `setSelected` calls could still have several flags set, and I do not want the getter to throw or to guess in that case. It simply walks in order. Once callers move to `selectData`, at most one flag is set and "first" and "only" coincide.

For the type filter I use exact, case-sensitive equality. `isOfType` returns false when `wanted` is null, so `getDataOfType(null)` yields an empty list even if some entries have a null type. Matching null against null would quietly turn a missing argument into "all untyped entries", which is surprising. I avoided `equalsIgnoreCase`, because I cannot be sure the server's type values only differ by case. Exact matching is the narrower and safer choice. The result is always a fresh `ArrayList`, never the backing list and never null. A caller can then sort or trim it without disturbing `data`, and can iterate it without a null check. That needs `java.util.ArrayList` imported next to `List`.

Here is an example. Take a list of two entries: A with type "Trading" and flag false, and B with type "NonAngel" and flag true. Today a caller who wants A chosen must loop and set the flags by hand. Forgetting to clear B leaves both true. With the new lines, `selectData(0)` returns true and leaves A true and B false. `getSelectedData()` then returns A. `selectData(2)` returns false and keeps A true and B false. `getDataOfType("Trading")` returns a new list holding only A, and `getDataOfType("trading")` returns an empty list. `clearSelection()` sets both flags to false, after which `getSelectedData()` returns null.

The behaviour callers rely on stays as it is. `getData` and `setData` keep their signatures and return the same list object. EmailData's constructors, CREATOR, and every getter and setter are untouched, and `setSelected` still changes only its own entry. I am adding short comments on `isSelected` and `setSelected` to make that point and to direct list-wide selection to `selectData`. The file header says the list is held "through a plain getter and setter" and nothing more. That becomes incomplete, so I extend that sentence to mention the new selection and type lookups.

A test should cover the following. After `selectData`, exactly one flag is true. `selectData` with -1, with `size()`, on a null list, and on a null element all return false and leave the flags unchanged. `getSelectedData` returns null on a null list, an empty list, and a list with nothing selected. It returns the first selected entry when several flags are set. `getDataOfType` keeps list order, skips null entries, returns an empty list for a null type, and returns a list distinct from `getData()`. Finally, a parcel round trip of an entry selected through `selectData` comes back with `isSelected()` true, which confirms the feature stays within the existing nine-value protocol.

@@ -1,7 +1,8 @@
 /*
  * Models a login response that lists EmailData entries. Each entry ties a client code to an email,
  * mobile number, PAN, status, type and temp id, and carries a selection flag. The list is held
- * through a plain getter and setter. EmailData is Parcelable, so a single entry can be passed
+ * through a plain getter and setter, and the response can find, set or clear the single selected
+ * entry and pick out the entries of one type. EmailData is Parcelable, so a single entry can be passed
  * between Android components; its writeToParcel and Parcel constructor form a positional protocol
  * over nine values. AppId and Token are held in memory only and are not part of that protocol.
  */
@@ -12,6 +13,7 @@
 
 import com.welmero.financialplanning.proguardExcluded.models.mutualfund.response.MutualFundBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmailStatusResponse extends MutualFundBaseResponse {
@@ -23,6 +25,71 @@
 
     public void setData(List<EmailData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when the list is null, empty
+     * or has no selected entry. Null entries in the list are skipped.
+     */
+    public EmailData getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (EmailData emailData : data) {
+            if (emailData != null && emailData.isSelected()) {
+                return emailData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag on every other entry,
+     * so that at most one entry is selected. Returns false and changes nothing when the list is
+     * null, the position is out of range or the entry there is null.
+     */
+    public boolean selectData(int position) {
+        if (data == null || position < 0 || position >= data.size() || data.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            EmailData emailData = data.get(i);
+            if (emailData != null) {
+                emailData.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (EmailData emailData : data) {
+            if (emailData != null) {
+                emailData.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new
+     * list, empty when the list is null or nothing matches, so changing it leaves data untouched.
+     */
+    public List<EmailData> getDataOfType(String type) {
+        List<EmailData> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (EmailData emailData : data) {
+            if (emailData != null && emailData.isOfType(type)) {
+                matches.add(emailData);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -106,10 +173,24 @@
             this.type = type;
         }
 
+        /**
+         * True when wanted is non-null and equals this entry's type exactly; case matters.
+         */
+        public boolean isOfType(String wanted) {
+            return wanted != null && wanted.equals(type);
+        }
+
+        /**
+         * The flag of this entry alone; EmailStatusResponse.getSelectedData finds it across a list.
+         */
         public boolean isSelected() {
             return isSelected;
         }
 
+        /**
+         * Sets only this entry's flag; other entries keep theirs. Use
+         * EmailStatusResponse.selectData to keep a single entry selected.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
